A user whose Name is missing has no name to show, even when a nickname or user name is known, so the forced-logout notice greets them as "null". Asking for a user's name should give the best one available, and stay unchanged when Name is filled.

UserNickname, Name and UserName are three separate fields, and getName hands back Name alone. If a user arrives with only a nickname, getName gives null although the bean holds something usable. The logout notice concatenates getName straight into its greeting when it has no message of its own, so a null there becomes the literal word "null" in front of the user.

I put the fallback in getName and leave the fields alone. Filling Name from another setter would blur what was actually received and would depend on the order of the calls. A separate display-name method would leave the notice wrong until its caller moved over. Beans like this are probably also kept in serialized form somewhere, and a new public method can shift a computed serial version, so keeping the existing signature is the safer choice. The order is Name, then UserNickname, then UserName: the nickname is what a person is normally addressed by, and the user name is the last resort, already shown as a name on the QR code screen.

With Name null and UserNickname "Lin", getName gives null today and will give "Lin". With Name "" and only UserName "lin01" set, it gives "" today and will give "lin01". With Name "Wang" and nickname "Lin" it gives "Wang" both before and after. An empty string counts as missing, but a string of spaces does not, since I do no trimming. When all three are null or empty, Name comes back as stored, so null stays null and "" stays "", and the notice can still read "null" for a user with no name at all.

The field comment has to say that the getter falls back while the fields remain independent. A caller that treats a null getName as "no real name given", or a mapper that writes beans out through their getters, would notice the difference; that still has to be checked. Tests should pin the order of the three names, the null and empty cases for each, and that getUserNickname and getUserName still return their own values after getName has fallen back.

@@ -19,7 +19,8 @@
     private String CommunityId;
     /**
      * UserNickname, Name and UserName are three independent fields; setting one does not fill the
-     * others.
+     * others. Only getName looks further than its own field: it falls back to the other two when
+     * Name is null or empty.
      */
     private String UserNickname;
     private String UserType;
@@ -176,7 +177,21 @@
         UserTypeName = userTypeName;
     }
 
+    /**
+     * Returns Name when it holds text, otherwise UserNickname, otherwise UserName, so that text
+     * shown to the user can still address them. When all three are null or empty, Name is
+     * returned as it is stored. No field is changed.
+     */
     public String getName() {
+        if (Name != null && !Name.isEmpty()) {
+            return Name;
+        }
+        if (UserNickname != null && !UserNickname.isEmpty()) {
+            return UserNickname;
+        }
+        if (UserName != null && !UserName.isEmpty()) {
+            return UserName;
+        }
         return Name;
     }
 
